Row binding in ActivityAdapter is harder to follow than the work it does. The offline picture load sits inside two nested exception handlers. The inner one already swallows every load failure, so the logging in the outer one has practically nothing left to report. The locked and unlocked row states are written out as two mirrored blocks that must be kept in step by hand. Please simplify the binding code so that each decision is made once. Rows must look and behave as they do now, online and offline; only the redundant log message may go.

The offline picture code has two `try` blocks, one directly inside the other's `if`. The inner block covers building `imgFile` and the Glide call, and its `catch (e: Exception)` contains only a comment. Any exception thrown while starting the load therefore ends there. The outer `catch` logs " Exception " plus the localized message, but the only work outside the inner block is reading `pic`, replacing null with an empty string and testing that string. None of that is likely to throw, so the log call suggests a diagnostic that never reports a failed load.

The second awkward part is the lock state. One long condition compares the type with `str_rbk_construction`, ignoring case, and also requires `!isConnected`. Both branches then assign the same three properties: `contentLayout.visibility`, `rootLayout.isClickable` and `arrowImage.isClickable`. A recycled holder needs all three assigned on every bind. With two branches, somebody who adds a fourth property has to remember both of them, and forgetting one leaves stale state on reused rows.

For the picture I keep the outer `try` and drop the inner one, because the outer block already encloses everything. Its handler has to become the silent one. If I kept the log call there, load failures that are swallowed quietly today would start to appear in the log, and that would be a change of behaviour. So the handler keeps only a comment saying that a picture which cannot be loaded must not stop the rest of the bind. The `Log` import goes with the call. Removing the outer `try` instead would work equally well, but it would also move the lines that read `pic`, for no gain.

For the lock I name the condition `isLocked` and derive the three properties from it. `contentLayout` is `VISIBLE` when the row is locked and `GONE` otherwise, and both `isClickable` flags are `!isLocked`. I considered a helper method on the holder, but the state is computed and applied in one place only, so a local value is enough. The order of the two operands stays the same, and so does the nullable read through `viewHolder.activity?.activity_type`. The comment about a null type has to change, since there is no longer an unlocked branch for it to refer to.

Some concrete values show that results hold. Offline, with a storage root of `/storage/emulated/0` and a `pic` of `img/a.jpg`, the present code loads `/storage/emulated/0/img/a.jpg`, and the new code builds the same string. A null `pic` becomes an empty string and skips the load in both versions. For an offline row whose type matches the construction string, both versions give `VISIBLE`, false and false. With a null type the comparison is false, so both give `GONE`, true and true. The same matching row while connected is also unlocked, before and after.

`colorIndex` is a smaller case of the same clutter. It is declared with `var` and puts needless parentheses around `position`, although it is a value computed once per bind. I make it a `val` and drop the parentheses. Position 7 still gives 2.

I leave the condition `image.orEmpty().isNotEmpty()` alone. It looks redundant, because `image` is already non-null, but `orEmpty` is probably the project's own extension here, and what it does has to be checked before anyone removes it. Nothing changes for other code either: the fragments still construct `ActivityAdapter` with a listener, and `ViewClickListener` still receives an `ActivityViewHolder`.

A test should pin the lock state across recycling. It should bind one holder offline to a construction activity, then to one of another type, and check all three properties after each bind. Binding the construction activity again with the network up should give an unlocked row. For the picture, a test should make the offline load throw and check that the bind still completes and the lock state is still applied.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Environment
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +74,7 @@
 
         // Cycles through the color array, e.g. position 7 gives 7 % 5 = 2. The array needs at
         // least five entries.
-        var colorIndex = (position) % 5
+        val colorIndex = position % 5
         viewHolder.activity = Activity
         viewHolder.binding.setActivity(Activity)
 
@@ -94,43 +93,30 @@
                 // the recycled holder last showed.
                 val image = Activity.pic ?: ""
                 if (image.orEmpty().isNotEmpty()) {
-                    try {
-                        // Offline, pic is treated as a path relative to the external storage root,
-                        // e.g. "img/a.jpg" gives "<root>/img/a.jpg".
-                        val imgFile = File(
-                            Environment.getExternalStorageDirectory()
-                                .toString() + "/" + image
-                        )
+                    // Offline, pic is treated as a path relative to the external storage root,
+                    // e.g. "img/a.jpg" gives "<root>/img/a.jpg".
+                    val imgFile = File(
+                        Environment.getExternalStorageDirectory()
+                            .toString() + "/" + image
+                    )
 
-                        Glide.with(viewHolder.binding.iconImage.context).asDrawable()
-                            .load(imgFile).into(viewHolder.binding.iconImage)
-                    } catch (e: Exception) {
-                        // a missing offline image leaves the view as it is
-                    }
+                    Glide.with(viewHolder.binding.iconImage.context).asDrawable()
+                        .load(imgFile).into(viewHolder.binding.iconImage)
                 }
             } catch (e: Exception) {
-                Log.e(
-                    "Exception ",
-                    " Exception " + e.localizedMessage
-                )
+                // a picture that cannot be loaded offline must not stop the rest of the bind
             }
         }
 
-        // A null type never equals the non-null string below, so it falls into the unlocked
-        // branch.
+        // A null type never equals the non-null string below, so such a row is never locked.
         val rbkAcType = viewHolder.activity?.activity_type
+        val isLocked = rbkAcType.equals(viewHolder.context.getString(R.string.str_rbk_construction), true) && !isConnected
 
-        // Both branches set visibility and clickability, because a recycled holder would otherwise
-        // keep the state of its earlier row.
-        if ((rbkAcType.equals(viewHolder.context.getString(R.string.str_rbk_construction), true)) && !isConnected) {
-            viewHolder.binding.contentLayout.visibility = View.VISIBLE
-            viewHolder.binding.rootLayout.isClickable = false
-            viewHolder.binding.arrowImage.isClickable = false
-        }else{
-            viewHolder.binding.contentLayout.visibility = View.GONE
-            viewHolder.binding.rootLayout.isClickable = true
-            viewHolder.binding.arrowImage.isClickable = true
-        }
+        // Visibility and clickability are set on every bind, because a recycled holder would
+        // otherwise keep the state of its earlier row.
+        viewHolder.binding.contentLayout.visibility = if (isLocked) View.VISIBLE else View.GONE
+        viewHolder.binding.rootLayout.isClickable = !isLocked
+        viewHolder.binding.arrowImage.isClickable = !isLocked
 
 
         // Applies the new binding values at once, so the row shows this activity before the card
